The replies adapter for a ticket only reads from the list it is handed. When a new reply is posted, a page of older replies arrives, a reply is edited or deleted, or the whole thread is reloaded, the screen must change that list itself and then pick the right RecyclerView notify call. If it picks the wrong one, or forgets, the rows go stale or every row flickers and rebinds. The adapter should offer its own operations to append, replace, remove and refresh replies, so that only the affected rows update. Existing callers must keep working unchanged.

The adapter keeps the caller's list in the public final field `replies`, and its comment says the list is used directly, not copied. `getItemCount` returns `replies.size()`, and `onBindViewHolder` reads `replies.get(position)` on every bind. The adapter has no method that changes the list. The ticket screen builds it with `new ReplyAdapter(TicketViewActivity.this, replies)`, so any later change to the thread has to be made on that list from outside. That includes a freshly posted reply, a later batch, an edit, a deletion or a reload. The caller then has to call `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyDataSetChanged` itself, with positions it works out on its own.

This is the gap. The adapter is the natural owner of those notifications, because it knows its own positions. Left to callers, the usual result is a blanket `notifyDataSetChanged` after every change. That rebinds every row, and each bind is not cheap: it parses the user JSON from shared preferences with a new Gson, prints a line, reloads the attachment through `ImageLoader` and builds a new `ItemClickListener`. The other likely result is a missing notify, which leaves the RecyclerView out of step with the list and can cause inconsistency crashes on the next layout.

I want the adapter to expose a small set of thread operations. One appends a single reply, one appends a batch in order, one replaces the reply at a position, one removes the reply at a position, and one swaps in a whole new set of replies. Each changes `replies` and then issues the narrowest notify that fits. Appending uses `notifyItemInserted` at the new last index. A batch uses `notifyItemRangeInserted` from the old size for the number of items actually added. An update uses `notifyItemChanged`, a removal uses `notifyItemRemoved`, and only the full swap falls back to `notifyDataSetChanged`.

I keep the backing list as the same object. The field is public and final, and the caller keeps its own reference to the list it passed in. Copying the list, or making the field private, would break that arrangement for no gain. The full swap therefore clears and refills `replies` rather than reassigning it. One trap follows from that. If a caller hands the same list back, clearing it first would wipe the source before `addAll` reads it. So when the argument is `replies` itself, the swap skips the clear and refill and only notifies. That case is exactly "I changed the list myself, please redraw", which is a reasonable thing for a caller to ask.

I considered a DiffUtil-based submit, since DiffUtil comes with the RecyclerView library already in use. It needs a notion of "same reply", and this adapter only ever reads `getReply()` and `getAttachment()` from `RepliesModel`. It has no id to match on. Guessing identity from the reply text would merge two identical replies, and reference identity fails as soon as the thread is reloaded from the server. Explicit operations avoid that guesswork. Callers generally know whether they appended, edited or reloaded.

Some edge cases. An empty batch returns at once, so no zero-length range is sent to the RecyclerView. Positions passed to update or remove are not checked separately. `List.set` and `List.remove(int)` already throw `IndexOutOfBoundsException` before any notify is sent, so the adapter cannot announce a change that did not happen. The append methods rely on the list supporting `add`/`addAll`. If a caller ever passed a fixed-size or unmodifiable list, they would throw `UnsupportedOperationException`. The ticket screen probably builds a plain mutable list, but that still has to be checked. The bind path needs no change. The click listener captures the `reply` object bound at that moment, and any update or removal triggers a rebind or drops the row, so a click never reaches a stale position. The INVISIBLE handling of missing attachments and the unconditional `ImageLoader.load` call also stay as they are.

Here is an example. Take three replies on screen and a new one posted. Today the caller adds it to its list and, if it remembers, calls `notifyDataSetChanged`. Rows 0, 1 and 2 are rebound along with row 3, and the console shows four "onBindViewHolder-----" lines. With the new append, the reply lands at index 3 and the adapter sends `notifyItemInserted(3)`. `getItemCount` becomes 4, and only row 3 is bound, so a single "onBindViewHolder----- 3 …" line appears. Now append a batch of two to those four. The start is 4, the adapter sends `notifyItemRangeInserted(4, 2)`, and only rows 4 and 5 bind.

The second example is a full swap with the same list. Calling the replace method with `adapter.replies` leaves the contents untouched and just sends `notifyDataSetChanged`. A naive clear-then-add would have left the thread empty.

Beyond the new methods, the field comment has to change. "Used directly, not copied" stays true, but it should now say that changes made through the adapter's methods notify it, while direct changes to the list still need a manual notify. A new `java.util.Collection` import is needed so the batch and replace methods accept any collection of replies. Nothing existing is renamed, and the constructor, `replies`, `activity` and `ReplyViewHolder` keep their shapes. Code that reads `a.activity` from the adapter and the ticket screen's constructor call keep compiling and behaving as today.

A test should attach an `AdapterDataObserver` and pin down the exact callbacks. Appending to three items should give `onItemRangeInserted(3, 1)`. Appending two to four should give `onItemRangeInserted(4, 2)`. An empty batch should give no callback and an unchanged count. Updating position 1 should give `onItemRangeChanged(1, 1, null)`, and removing position 0 should give `onItemRangeRemoved(0, 1)` and return the removed reply. Replacing with a new collection should give `onChanged()` and exactly the new contents. Replacing with the backing list itself should keep the contents intact and still give `onChanged()`. An out-of-range update should throw before any callback is recorded.

@@ -23,11 +23,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ReplyAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is used directly, not copied.
+     * The caller's list is used directly, not copied. Changes made through addReply, addReplies,
+     * updateReply, removeReply and replaceReplies notify the adapter; a caller that changes the
+     * list itself still has to call the matching notify method.
      */
     public final List<RepliesModel> replies;
     public Activity activity;
@@ -36,6 +39,30 @@
     public ReplyAdapter(Activity activity, List<RepliesModel> replies) {
         this.replies = replies;
         this.activity = activity;
+    }
+
+    /**
+     * Appends one reply to the end of the thread and updates only the new row.
+     *
+     * @return the position the reply was added at
+     */
+    public int addReply(RepliesModel reply) {
+        replies.add(reply);
+        int position = replies.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several replies to the end of the thread, in their iteration order.
+     */
+    public void addReplies(Collection<? extends RepliesModel> newReplies) {
+        if (newReplies.isEmpty()) {
+            return;
+        }
+        int start = replies.size();
+        replies.addAll(newReplies);
+        notifyItemRangeInserted(start, replies.size() - start);
     }
 
     @NonNull
@@ -48,6 +75,23 @@
     @Override
     public int getItemCount() {
         return replies.size();
+    }
+
+    /**
+     * Replaces the reply at the given position and rebinds only that row.
+     */
+    public void updateReply(int position, RepliesModel reply) {
+        replies.set(position, reply);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the reply at the given position and returns it.
+     */
+    public RepliesModel removeReply(int position) {
+        RepliesModel removed = replies.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -79,6 +123,18 @@
 
     }
 
+    /**
+     * Replaces the whole thread while keeping the same backing list. Passing the backing list
+     * itself only redraws every row.
+     */
+    public void replaceReplies(Collection<? extends RepliesModel> newReplies) {
+        if (newReplies != replies) {
+            replies.clear();
+            replies.addAll(newReplies);
+        }
+        notifyDataSetChanged();
+    }
+
     public static final class ReplyViewHolder extends RecyclerView.ViewHolder {
         public final RepliesBinding binding;
 
